When the mock coupon source answers a filtered list query or an aggregation list query, nothing records why it chose that answer. An empty page can mean a status that the mock refuses, a follow-up request, or a category list that was passed in, and a developer looking at the screen cannot tell these apart. Please have both queries leave a debug trace in the device log with the arguments received, which of them had no effect, the reason for the answer, and a summary of it. Search text must not be logged, and the returned results must stay the same.

The filtered queryList takes nine arguments and turns them into one of a few canned answers. The comment under its signature says the total stays 12 while the list holds seven pockets or zero, so the result can look contradictory by design. Someone who sees an empty coupon screen with a total of 12 has no clue whether the screen, the request or the mock is responsible. The method knows the reason at the moment it returns, and it simply does not say it.

There are two separate ways to an empty list. If the first status is "REDEEMED", success flips to false and the method returns straight away. Otherwise, the last branch is reached when lastPocketId is set or category is non-null, and it returns a successful result with no pockets. That second branch covers two unrelated causes. One is normal paging, where a follow-up request gets nothing more. The other is easy to trip over: a category list that is empty but not null also ends there.

Take page 1 with pageRows 20, status null, an empty category list and lastPocketId null. Today the caller gets a successful result with no pockets, and nothing is written anywhere. With the new lines the caller gets that same result, and the log line carries category=[] in the request part, then "no pockets: lastPocketId set=false, category set=true", then success=true, totalCount=12 and pockets=0. The empty list is named as the cause without anyone having to step through the method.

Take a status list of "REDEEMED" as the second example. Today it yields a failed result with an empty list, which a screen may well show much like a backend error. With the new lines the reason reads "first status is REDEEMED, query refused" and the summary shows success=false and pockets=0. Because the request part prints the whole status list, a list such as USED followed by REDEEMED can also be compared with the rule, which looks at the first entry only.

I build the request text once at the top of the filtered method, because all three exits need it and repeating nine arguments at each would invite them to drift apart. I split it into arguments that can shape the answer and those that the mock ignores. pageRows, isSortDesc, keyword and the two dates fall in the second group. A developer who is testing sorting or search against this source should learn from the trace that these values have no effect, instead of hunting for a fault in the screen.

The keyword needs some care. It is text that a person types, and the device log is a poor place for it even in a mock. Since the mock does not use its content, whether a keyword arrived is all that helps, so I log a true or false from TextUtils.isEmpty and not the text. The statuses, categories, dates and pocket id are filter values and paging markers, and I print those as they are because comparing them is the point of the trace.

The summary goes through one small private helper that both queries share, so the two traces have the same shape and can be searched under one tag. It reads success, hasMore, totalCount and the size of the pockets list from the finished result. I prefer that to having each exit state its own numbers, because a later change to the canned data then shows up in the trace by itself. I call it after the result is complete and just before Observable.just, so the line describes exactly what the subscriber receives.

A doOnNext on the returned Observable would be the other natural place. It would log once per subscription and not once per query, and stay silent if nobody subscribes. The answer here is fixed during the method call, so logging in the call itself matches when the decision is made. It also leaves the returned Observable as plain as it is now.

queryAggregationList gets the same treatment in a simpler form. It adds one pocket to its list and has a single exit, so one call before the return is enough. Its odd rule is that only index 3 ends paging, and the trace states this next to the actual index and hasMore. A caller that runs past 3 and keeps being told there is more can then see why. CouponDataSourceFactory creates this class with its no-argument constructor, and that stays as it is.

I use the platform Log at debug level, with a tag of 20 characters that stays within the old 23-character limit. In local unit tests the stubbed Log throws unless the build returns default values, so it still has to be checked whether any such test calls queryAggregationList. A test should pin that an empty category list still gives success with zero pockets, that "REDEEMED" still gives success=false, and that the logged line names the matching reason and never contains the keyword text.

@@ -12,6 +12,7 @@
 package za.co.brivevik.vodapay.data.coupon.repository.source.mock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -35,6 +36,22 @@
  * without affecting what later calls return.
  */
 public class MockCouponEntityData implements CouponEntityData {
+
+    private static final String TAG = "MockCouponEntityData";
+
+    /**
+     * Writes one debug line for an answered list query: what was asked, which rule of the mock
+     * chose the answer, and what the answer holds. The result is only read here, so it must be
+     * complete, with a non-null pockets list, before this is called.
+     */
+    private void logListAnswer(String request, String rule, QueryCouponResult result) {
+        Log.d(TAG, request +
+                " -> " + rule +
+                "; success=" + result.success +
+                ", hasMore=" + result.hasMore +
+                ", totalCount=" + result.totalCount +
+                ", pockets=" + result.pockets.size());
+    }
 
     /**
      * Builds one fully populated voucher pocket for the filtered queryList; the caller then
@@ -290,6 +307,19 @@
      */
     @Override
     public Observable<QueryCouponResult> queryList(int page, int pageRows, boolean isSortDesc, String keyword, List<String> status, List<String> category,  Long beforeCreateDate, Long afterCreateDate, String lastPocketId) {
+        // Arguments that shape the answer come first; those the mock never looks at are listed as
+        // ignored, so nobody expects sorting, searching or date filtering from it. The keyword is
+        // text typed by a person, so only its presence is logged.
+        String request = "queryList page=" + page +
+                ", status=" + status +
+                ", category=" + category +
+                ", lastPocketId=" + lastPocketId +
+                "; ignored pageRows=" + pageRows +
+                ", isSortDesc=" + isSortDesc +
+                ", keyword set=" + !TextUtils.isEmpty(keyword) +
+                ", beforeCreateDate=" + beforeCreateDate +
+                ", afterCreateDate=" + afterCreateDate;
+
         QueryCouponResult result = new QueryCouponResult();
         result.hasMore = true;
         // totalCount stays 12 regardless of how many pockets end up in the list, which is seven or
@@ -308,6 +338,7 @@
         // flips to false, and the pockets list stays empty.
         if(status != null && status.size() > 0 && status.get(0).equals("REDEEMED")) {
             result.success = false;
+            logListAnswer(request, "first status is REDEEMED, query refused", result);
             return Observable.just(result);
         }
         // Pockets are produced only for a first request, meaning lastPocketId is null or "" per
@@ -348,10 +379,16 @@
                 }
                 result.pockets.add(pocket);
             }
+            logListAnswer(request, "first request without category, template pockets", result);
             return Observable.just(result);
         }else{
             // Reached when lastPocketId is set or category is non-null; the result is successful
             // with an empty pockets list.
+            // Both causes can hold at once, so each is reported separately. An empty category list
+            // counts as set.
+            String rule = "no pockets: lastPocketId set=" + !TextUtils.isEmpty(lastPocketId) +
+                    ", category set=" + (category != null);
+            logListAnswer(request, rule, result);
             return Observable.just(result);
         }
     }
@@ -401,6 +438,12 @@
             pocket.userPocketStatus = "READ";
             result.pockets.add(pocket);
         }
+
+        // The paging rule is spelled out because an index past 3 still reports more data, which
+        // looks like a paging fault to a caller that does not know it.
+        String request = "queryAggregationList index=" + index +
+                "; ignored pageRows=" + pageRows;
+        logListAnswer(request, "one fixed pocket, only index 3 ends paging", result);
 
         return Observable.just(result);
     }
